The four kinds of key on the number keypad (digits, delete, confirm and zero) each work out their own offsets and size from the item dimensions and the spacings. The same arithmetic is therefore written out several times in slightly different forms, and a change to the spacing rule has to be repeated for every key without a slip. Please state the grid geometry once, so that each key says only which cell it occupies and how far it stretches. The keypad must look and behave exactly as it does today.

The keypad is a grid of rows and columns, but the code never says so in one place. Each of the four key kinds builds its own chain of constrainAs with a fresh createRef, a link to parent.top, a link to parent.start, then a width and a height. The grid rule behind all of them is the same: an offset is a number of item-plus-spacing steps, and a size is a number of items plus the gaps between them.

What makes this awkward is that the rule appears in a different form each time. The digit keys multiply a full step by index / 3 and index % 3. Delete links to parent.top with no margin and uses functionStart, a precomputed three-column step. Confirm uses itemHeight + verticalSpacing as a bare single step and itemHeight * 2 + verticalSpacing as its height. Zero uses three vertical steps and itemWidth * 2 + horizontalSpacing as its width. A reader has to decode each expression to see the cell it means, and the comments beside them do that decoding by hand.

I want one place that turns a cell into a position and a size. A small local Modifier extension, gridCell, fits: it takes a row and a column, plus a rowSpan and a columnSpan that default to 1. It replaces functionStart as the first thing in the ConstraintLayout content, and the function column simply becomes column 3. Each key then reads as its place in the grid: delete at row 0, column 3; confirm at row 1, column 3, two rows tall; zero at row 3, column 0, two columns wide.

A local function suits this better than a member of the class. The calculation needs itemWidth, which is a local value here, and both createRef and constrainAs come from the ConstraintLayout scope. A member would need that scope as a receiver and the width as an extra argument, which adds plumbing for no gain. Declared inside the content block, the helper picks up all of it and needs no new import.

Another route would be to name more offsets in the manner of functionStart, say one value per row. That removes some arithmetic but leaves four copies of the constraint block and the size calls, so the duplication mostly survives. Chaining keys to one another through references would be a larger redesign, and it would make each key depend on its neighbours for no visible benefit.

The span formula is the part that needs care. A key that covers n columns is n items wide plus n - 1 gaps, so the width is itemWidth * columnSpan + horizontalSpacing * (columnSpan - 1), and the height follows the same pattern with the vertical values. With a span of 1 the gap term is zero and the result is the plain item size, which is what the digits and delete use now. With a span of 2 there is exactly one gap, which matches confirm's present height and zero's present width.

Take an item width of 80dp, an item height of 48dp and both spacings at 8dp. Confirm today gets a top margin of 48 + 8 = 56dp, a start margin of (80 + 8) * 3 = 264dp, a width of 80dp and a height of 48 * 2 + 8 = 104dp. With row 1, column 3 and a rowSpan of 2, the margins are 56 * 1 = 56dp and 88 * 3 = 264dp, the width is 80 * 1 + 8 * 0 = 80dp and the height is 48 * 2 + 8 * 1 = 104dp.

Zero works out the same way. Its present top margin is 56 * 3 = 168dp and its width is 80 * 2 + 8 = 168dp, with no start margin. Row 3, column 0 and a columnSpan of 2 give a top margin of 168dp, a start margin of 88 * 0 = 0dp and a width of 80 * 2 + 8 * 1 = 168dp. Delete's missing top margin likewise becomes an explicit 56 * 0 = 0dp, so it stays on the top edge.

The order of modifiers matters as much as the numbers. Confirm starts from confirmModifier, so the helper has to extend whatever chain it is called on rather than begin a new one; it therefore applies constrainAs, then width, then height to its receiver, in the order used now. The onClick calls stay at each key, after the size. Each key still asks for one reference, at the same point in the sequence of keys.

A layout test should pin the bounds of digit index 4, delete, confirm and zero for fixed dimensions like those above, ideally with unequal horizontal and vertical spacing so that a swapped value shows up. One thing still has to be checked: the constraint block now sits in a plain function, so recomposition may compare it differently from before. That could at most cost an extra layout pass, not move a key.

@@ -57,23 +57,26 @@
                     end = horizontalSpacing,
                 ),
         ) {
-            // Left edge of the function key column
-            val functionStart = (itemWidth + horizontalSpacing) * 3
+            // Places a key by its grid cell and sizes it. A key that spans several rows or columns
+            // also covers the gaps between them. Column 3 is the function key column.
+            fun Modifier.gridCell(
+                row: Int,
+                column: Int,
+                rowSpan: Int = 1,
+                columnSpan: Int = 1,
+            ): Modifier = this
+                .constrainAs(createRef()) {
+                    top.linkTo(parent.top, margin = (itemHeight + verticalSpacing) * row)
+                    start.linkTo(parent.start, margin = (itemWidth + horizontalSpacing) * column)
+                }
+                .width(itemWidth * columnSpan + horizontalSpacing * (columnSpan - 1))
+                .height(itemHeight * rowSpan + verticalSpacing * (rowSpan - 1))
             // Number key group
             keys.forEachIndexed { index, number ->
                 NumberKey(
                     modifier = Modifier
-                        .constrainAs(createRef()) {
-                            // The row is index / 3 and the column is index % 3, so index 4 lands
-                            // in row 1, column 1, offset by one item plus one spacing in each
-                            // direction.
-                            top.linkTo(parent.top, margin = (itemHeight + verticalSpacing) * (index / 3))
-                            start.linkTo(parent.start, margin = (itemWidth + horizontalSpacing) * (index % 3))
-                        }
-                        .width(itemWidth)
-                        .height(
-                            height = itemHeight
-                        )
+                        // Three keys to a row, so index 4 lands in row 1, column 1.
+                        .gridCell(row = index / 3, column = index % 3)
                         .onClick { onInput(number.toString()) },
                     number = number
                 ) {
@@ -89,16 +92,8 @@
                     // shuffle.
                     Key(
                         modifier = Modifier
-                            .constrainAs(createRef()) {
-                                top.linkTo(parent.top)
-                                // functionStart is three columns plus three spacings, which puts
-                                // delete in the fourth column of the top row.
-                                start.linkTo(parent.start, margin = functionStart)
-                            }
-                            .width(itemWidth)
-                            .height(
-                                height = itemHeight
-                            )
+                            // Delete takes the fourth column of the top row.
+                            .gridCell(row = 0, column = 3)
                             .onClick(onDelete),
                     ) {
                         Text(
@@ -112,16 +107,8 @@
                     ConfirmKey(
                         disable = confirmDisable,
                         modifier = confirmModifier
-                            .constrainAs(createRef()) {
-                                // Starting in row 1 with a height of two items plus one spacing,
-                                // confirm covers rows 1 and 2 of the function column.
-                                top.linkTo(parent.top, margin = itemHeight + verticalSpacing)
-                                start.linkTo(parent.start, margin = functionStart)
-                            }
-                            .width(width = itemWidth)
-                            .height(
-                                height = itemHeight * 2 + verticalSpacing
-                            )
+                            // Confirm covers rows 1 and 2 of the function column.
+                            .gridCell(row = 1, column = 3, rowSpan = 2)
                             .onClick(
                                 onConfirm
                             )
@@ -132,14 +119,9 @@
                     NumberKey(
                         number = 0, modifier =
                         Modifier
-                            .constrainAs(createRef()) {
-                                // Zero sits in row 3, spanning columns 0 and 1 and the gap between
-                                // them. Column 2 and the function column stay empty in that row.
-                                top.linkTo(parent.top, margin = (itemHeight + verticalSpacing) * 3)
-                                start.linkTo(parent.start)
-                            }
-                            .width(width = itemWidth * 2 + horizontalSpacing)
-                            .height(height = itemHeight)
+                            // Zero sits in row 3, spanning columns 0 and 1 and the gap between
+                            // them. Column 2 and the function column stay empty in that row.
+                            .gridCell(row = 3, column = 0, columnSpan = 2)
                             .onClick {
                                 onInput("0")
                             }
